Every color the user picks is pushed onto the recent colors list and nothing ever drops off, so the stored list and the recent colors row keep growing for the life of the install. Recent colors should be capped, keeping the newest and discarding the oldest.

Today addRecentColor reads the stored list and treats a missing one as empty. If the color is already there, it removes it and then inserts it at index 0. It saves the result back. The comment above that logic even states that the list has no length cap. Every new color therefore makes the list one entry longer. The whole list is serialized on each pick, and the picker pages of recent colors probably keep growing with it. The only ways to shrink the list are removeRecentColor, which drops a single color, and clearRecent, which wipes everything.

The natural place to enforce a limit is the write path in addRecentColor. That is where the list is already reordered newest-first. Once the new color sits at index 0, the oldest colors are at the end, and dropping entries from the tail keeps exactly the most recent ones. I use a private constant, MAX_RECENT_COLORS, set to 20 next to the existing MAX_SAVES_HANDLE cap, so the limit is named in one place like the save counter's. Trimming inside getRecentColors instead would hide the length without fixing the stored data, and every reader would pay for it. It would also change what a read returns without anything being written.

I trim with a while loop rather than a single removal. A list saved before this change may already hold more than 20 entries, and the first add after upgrading should bring it all the way down. Removal uses colors.remove(colors.size() - 1). That is the int-index overload, which is what I want here, unlike the value removals elsewhere that need Integer.valueOf. Picking a color that is already in a full list removes it first and reinserts it, so the size stays at 20 and nothing else is lost. Callers such as the border view that read get(0) right after adding still find the new color at the front. The stale comment and the javadoc need to describe the cap.

Examples: with 20 stored colors c1 through c20, adding a new c0 currently saves 21 entries. With the cap it saves c0, c1 … c19, and c20 is dropped. Adding c5 to that same full list gives c5 followed by the other 19, unchanged in both versions. A test should pin the size limit, which entry is evicted, and that a re-picked color does not evict anything.

@@ -56,6 +56,11 @@
      */
     private static final int MAX_SAVES_HANDLE = 7;
 
+    /**
+     * Cap on the recent colors list; addRecentColor drops the oldest colors beyond this count.
+     */
+    private static final int MAX_RECENT_COLORS = 20;
+
     private static final String KEY_FAVORITE_COLORS = "favorite_colors";
 
     private static final String KEY_RECENT_COLORS = "recent_colors";
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Adds a color as most recently used, to the front of the recent colors
+     * Adds a color as most recently used, to the front of the recent colors.
+     * Only the newest MAX_RECENT_COLORS colors are kept; older ones are dropped.
      * @param color The color
      */
     public static void addRecentColor(int color) {
@@ -164,11 +170,15 @@
             colors = new ArrayList<>();
         }
         // indexOf then remove at that index moves an existing color to the front, so recents [5,
-        // 7, 9] plus 7 become [7, 5, 9]. The list has no length cap.
+        // 7, 9] plus 7 become [7, 5, 9]. The list is then trimmed to MAX_RECENT_COLORS by
+        // dropping the oldest colors from the end.
         if(colors.contains(color)) { //it's already a recent color, so we need to remove it.
             colors.remove(colors.indexOf(color));
         }
         colors.add(0, color);
+        while(colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
         mInstance.saveObject(KEY_RECENT_COLORS, colors);
     }
 
